The info tab turns each of the two description columns into list rows with its own copy of the same extraction rules. The copies are long and nearly identical, so any change to which headings or list entries appear has to be made twice, and a missed copy would make the columns behave differently. Please have the rules stated once and applied to both columns. This is a cleanup only: both lists must keep the same rows in the same order, and the second list must still be hidden when its column is absent.

showInfoDetail looks up two elements, column1 and column2, and turns the children of each into a list of HTML strings. The rules for doing that are written out in full twice, once filling items and once filling items2. Apart from the variable names and the condition around the loop, the two blocks are the same code. That is the whole problem: one rule lives in two places, and nothing forces the two places to agree.

The rule itself is a priority order. For each child of a column, the code adds the HTML of its h1 elements if it has any, otherwise its h2 elements, otherwise its h3 elements. Only when none of those exist does it check for a ul, and then it adds every li as a separate string. A child with none of these tags contributes nothing. Someone who wants to support h4, for example, has to extend both chains in the same position.

Each chain also repeats itself internally. The three heading branches differ only in the tag name, and each one looks the tag up once to test the size and again to produce the string. The list branch loops over an index, and inside the loop it checks that the li count is above zero. That check can never fail, because the loop runs from 0 until that same count, so an empty result never enters the body.

I want one private function, columnItems, that takes a column element and returns the finished list. Both columns then go through it, so they cannot drift apart. The heading order moves into a small headingTags list in the companion object, and the function asks for the first tag in that list that the child contains. The order of h1, h2 and h3 then becomes data that can be read at a glance, instead of three branches that must be compared.

I considered letting the function take the HTML and an id, so that it would also do the lookup. That does not fit, because the two lookups are deliberately different. The first uses doc, which is parsed after plain div tags have been given the column1 id, while the second parses the unmodified string and expects column2 to be there already. The caller also needs to know whether the second element was found. Passing the element keeps those differences in showInfoDetail, where they belong.

A single Jsoup query for all headings and list entries would be shorter still, but it would change the rows. It would pick up an h3 next to an h2 in the same child, and it would pick up li elements in a child that also has a heading. The present chain takes only the first matching kind per child. It also joins several headings of the same kind into one string, because it calls toString on the whole result. I keep both behaviours by calling toString on the same kind of result.

Take a child such as <section><h2>Cast</h2><h3>Crew</h3></section>. Today the h1 lookup is empty, the h2 lookup has one element, and the string added is <h2>Cast</h2>; the h3 is never reached. With the new function, firstOrNull skips h1, stops at h2 and returns that tag name, and the string added is again <h2>Cast</h2>. The h3 is ignored in both cases.

Take <ul><li>A</li><li>B</li></ul> as the child. Today no heading is found, the ul check passes, and the index runs over 0 and 1, which adds <li>A</li> and then <li>B</li>. To do that, the li lookup runs five times: once for the range, and twice in each pass. The new loop walks the result of one lookup and adds the same two strings in the same order. The saving is minor, and readability is the real gain.

The first block is guarded by a null check and by a test that the column has children. The second has only the null check. The children test adds nothing, since a loop over no children leaves the list empty anyway, so I can drop it without changing a result. For a null element, columnItems returns an empty list straight away, which is what both blocks leave behind today when the lookup finds nothing.

The second block has one duty that is not extraction: when column2 is missing, it hides recyclerView2. That has to stay with the caller, so I turn the condition round and keep only the hiding under it. A column2 that exists but yields no rows still leaves the visibility alone, as it does now. I would not fold that case into the hiding, because it would change what the user sees.

The function returns ArrayList<String>, the type that items and items2 are declared with today, so the assignment to detailAdapter2 receives exactly the same type, and the first adapter probably relies on the same one. The separate declarations at the top of showInfoDetail are no longer needed, because each list is created where its column is processed. The parameter type needs an import of Element from Jsoup. TVTitleFragment creates this fragment through newInstance and calls myOnKeyDown and infoItemRecyclerFocused, and none of these needs to change.

The comment that explains the extraction rules now sits above the first loop only, so I move it to the function, where it covers both columns, and I add the null case. A test should pin down the priority between headings, two h1 elements in one child becoming a single string, one string per li, nothing for a plain paragraph, and an empty list for a missing column. It should feed the same children through both columns and expect equal lists. It should also check that recyclerView2 is hidden only when column2 is absent.

@@ -21,6 +21,7 @@
 import com.wb.wbfyc.domain.title.tv.info.TVInfoListAdapter
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class TVInfoFragment : AbstractFragment<TVInfoFragment.Callback>() {
 
@@ -40,6 +41,9 @@
     override fun getMainLayoutBinding(): ViewBinding? = FragmentTvInfoBinding.inflate(layoutInflater)
 
     companion object {
+        // In order of priority: the first of these tags found in a column's child is the one listed.
+        private val headingTags = listOf("h1", "h2", "h3")
+
         // These argument keys must match the ones read in initUI; a null value is stored and later
         // read back as null.
         fun newInstance(descriptionHtml: String?, displayName: String?): TVInfoFragment {
@@ -88,54 +92,18 @@
     override fun setListeners() {}
 
     private fun showInfoDetail() {
-        val items: ArrayList<String> = ArrayList()
-        val items2: ArrayList<String> = ArrayList()
         // Tag the first column's div so it can be looked up by id
         val doc = Jsoup.parse(descriptionHtml?.replace("<div>", "<div id=\"column1\">") ?: "")
         // The replacement tags every plain div, and getElementById returns the first one in
         // document order, so only that div supplies the first column.
         val unordereditems = doc.getElementById("column1")
-        if (unordereditems != null && unordereditems.children().size > 0) {
-            // A child adds the HTML of its h1 elements, or if it has none its h2, or failing that
-            // its h3. A ul adds each li as its own string, so "<ul><li>A</li><li>B</li></ul>"
-            // gives "<li>A</li>" and "<li>B</li>". Children with none of these tags add nothing.
-            for (element in unordereditems.children()) {
-                if (element.getElementsByTag("h1").size > 0) {
-                    items.add(element.getElementsByTag("h1").toString())
-                } else if (element.getElementsByTag("h2").size > 0) {
-                    items.add(element.getElementsByTag("h2").toString())
-                } else if (element.getElementsByTag("h3").size > 0) {
-                    items.add(element.getElementsByTag("h3").toString())
-                } else if (element.getElementsByTag("ul").size > 0) {
-                    for (baseindex in 0 until element.getElementsByTag("li").size) {
-                        if (element.getElementsByTag("li").size > 0) {
-                            items.add(element.getElementsByTag("li")[baseindex].toString())
-                        }
-                    }
-                }
-            }
-        }
+        val items = columnItems(unordereditems)
 
         // This parses the unmodified string again, so column2 must already be an id in the HTML.
         // Without it recyclerView2 is hidden and items2 stays empty.
         val unordereditems2 = Jsoup.parse(descriptionHtml ?: "").getElementById("column2")
-        if (unordereditems2 != null) {
-            for (element in unordereditems2.children()) {
-                if (element.getElementsByTag("h1").size > 0) {
-                    items2.add(element.getElementsByTag("h1").toString())
-                } else if (element.getElementsByTag("h2").size > 0) {
-                    items2.add(element.getElementsByTag("h2").toString())
-                } else if (element.getElementsByTag("h3").size > 0) {
-                    items2.add(element.getElementsByTag("h3").toString())
-                } else if (element.getElementsByTag("ul").size > 0) {
-                    for (baseindex in 0 until element.getElementsByTag("li").size) {
-                        if (element.getElementsByTag("li").size > 0) {
-                            items2.add(element.getElementsByTag("li")[baseindex].toString())
-                        }
-                    }
-                }
-            }
-        } else {
+        val items2 = columnItems(unordereditems2)
+        if (unordereditems2 == null) {
             binding.recyclerView2.visibility = View.GONE
         }
 
@@ -143,6 +111,31 @@
         // empty lists.
         detailAdapter?.items = items
         detailAdapter2?.items = items2
+    }
+
+    /**
+     * Returns the HTML strings to list for one column, in the order of its children; a null column
+     * gives an empty list. A child adds the HTML of its h1 elements, or if it has none its h2, or
+     * failing that its h3. A ul adds each li as its own string, so
+     * "<ul><li>A</li><li>B</li></ul>" gives "<li>A</li>" and "<li>B</li>". Children with none of
+     * these tags add nothing.
+     */
+    private fun columnItems(column: Element?): ArrayList<String> {
+        val items: ArrayList<String> = ArrayList()
+        if (column == null) {
+            return items
+        }
+        for (element in column.children()) {
+            val headingTag = headingTags.firstOrNull { element.getElementsByTag(it).size > 0 }
+            if (headingTag != null) {
+                items.add(element.getElementsByTag(headingTag).toString())
+            } else if (element.getElementsByTag("ul").size > 0) {
+                for (listItem in element.getElementsByTag("li")) {
+                    items.add(listItem.toString())
+                }
+            }
+        }
+        return items
     }
 
     fun myOnKeyDown(keyCode: Int) {
